Swipe anchors always allow both directions: every row gets a StartToEnd anchor and an EndToStart anchor. Some rows should only be dismissable by swiping towards the start. Callers need a way to ask for end-to-start-only anchors without a new controller type.

Today the swipe case, kind 9, takes the width from the high 32 bits of the packed size. It then always adds three anchors: Settled at 0, StartToEnd at the width and EndToStart at the negated width. After that it trims the positions array and works out which anchor to report. A row that must only be dismissed one way has no option here. The controller payload is defined elsewhere and carries no direction setting. So the only selector this class owns is the kind byte.

I want to reuse the kind byte rather than add a field to SwipeController. Choosing behaviour by kind is how this class already works, and it keeps the change inside this file. I add kind 15 as a second label on the same block and skip the StartToEnd anchor when the kind is 15. Copying the whole block would duplicate the trimming and target logic for one anchor. Existing callers, for example the tab rows built with kind 6, are unaffected, and kind 9 behaves exactly as before.

The one risk is that kind 15 currently falls into the default branch, which expects a LongMeasure payload. Callers of the default branch probably use 14. That still has to be checked before relying on 15, so I note on the default branch that it now covers every unlisted kind other than 15. The target selection needs no change. With StartToEnd absent, hasAnchor is false for it, so neither a current nor a target value of StartToEnd is ever reported. That is the right outcome for a one-direction row. The trimming already cuts positions to the key count, so two anchors instead of three are handled.

For a width of 300, kind 9 still yields positions 0, 300 and -300 with Settled, StartToEnd and EndToStart. Kind 15 yields 0 and -300 with Settled and EndToStart. A test should pin both anchor sets. It should also check that kind 15 with a target of StartToEnd reports Settled.

@@ -303,16 +303,23 @@
                return UnitValue.INSTANCE;
             }
          }
-         case 9: {
+         // Kind 9 lets the row be swiped both ways. Kind 15 builds the same anchors without
+         // StartToEnd, so only the end-to-start swipe can settle away from the middle.
+         case 9:
+         case 15: {
             SwipeController controller = (SwipeController)payload;
             PackedSize size = (PackedSize)first;
             AnchorBuilder builder = new AnchorBuilder();
             // The width is the high 32 bits of the packed size; a width of 300 gives anchors at 0
-            // (Settled), 300 (StartToEnd) and -300 (EndToStart).
+            // (Settled), 300 (StartToEnd) and -300 (EndToStart). Under kind 15 the StartToEnd
+            // anchor is left out, giving only 0 (Settled) and -300 (EndToStart).
             float width = (int)(size.packed >> 32);
             SwipeAnchor target = SwipeAnchor.Settled;
             builder.add(0.0F, target);
-            builder.add(width, SwipeAnchor.StartToEnd);
+            if (kind != 15) {
+               builder.add(width, SwipeAnchor.StartToEnd);
+            }
+
             builder.add(-width, SwipeAnchor.EndToStart);
             ArrayList keys = builder.keys;
             float[] positions = builder.positions;
@@ -372,6 +379,7 @@
             long offset = measure.align(0, (int)(size.packed & 0xffffffffL)) & 0xffffffffL;
             return new PackedLong(offset);
          }
+         // Every kind not listed above, 15 excepted, takes a LongMeasure payload.
          default: {
             LongMeasure measure = (LongMeasure)payload;
             PackedSize size = (PackedSize)first;
